The project record holds several household figures (total households, population, planned households, basically completed, in progress) plus the area, but treats each as an isolated number. Nothing can say how many planned households have not started, what share of the plan is done, or whether the figures contradict each other, for example more started households than planned. Every consumer would have to repeat that arithmetic and its null handling. The record should answer these questions itself and list every contradiction it finds, without changing how values are stored or copied today.

The entity currently maps planhousehold, household1 and household2 as separate Integer columns next to household and population, and area as a Double. Their setters store whatever they receive. The comment in setPlanhousehold says outright that nothing relates the plan to household, household1 or household2. That is the gap. These numbers describe one thing: of the households in a village, how many are planned for renovation and how far the work has gone. The class has no notion of that relation.

Without it, anyone wanting a remaining count or a completion share has to subtract or divide nullable Integers by hand. Any place that wants to warn about bad input has to invent its own rules. The controller's update path copies a client object over the stored one with copy, which takes nulls as well, and then only sets updatetime. So records holding nulls or contradictory counts are a normal state, and any derived figure has to cope with both.

I want three read-only answers on the entity. The first is the number of planned households not yet started. The second is the basically-complete share of the plan. The third is a list of contradictions among the household figures and the area, with a boolean shortcut on top of that list. None of them changes a field. Setters, copy, copyNotNullProperty and clearProperties keep storing exactly what they store now, and the create and update code in the controller gets exactly what it gets today.

Why not enforce the rules in the setters, for instance by rejecting a negative count or a plan larger than household? Because setter order is arbitrary. A form binder assigns planhousehold before or after household in whatever order it happens to use, so a cross-field check inside one setter would fire on half-filled objects. copy also has to stay able to carry nulls and odd values across, because the update path depends on it. Throwing from setters would also change behaviour that callers rely on today. A separate check that reads the finished object avoids all of that and leaves the caller to decide what to do with the findings.

I also steer away from getter-style names. A method called getCompletionRate or isConsistent would probably be picked up as a bean property by whatever serialises these objects to JSON, and possibly by the persistence layer's property scanning. That would add fields to responses or confuse mapping. So the names are countHouseholdsNotStarted, computeCompletionRate, checkHouseholdFigures and hasConsistentHouseholdFigures, none of which follows the get or is pattern. Two small private static helpers, valueOrZero and addIfNegative, keep the null handling and the negative checks in one place. Being private and static, they are not properties either.

For countHouseholdsNotStarted, a null planhousehold means there is no plan to count against, so the result is null rather than a misleading 0. A null household1 or household2 counts as 0, since an unfilled progress field most naturally means nothing reported yet. If the started households exceed the plan, the raw difference would be negative, which reads as nonsense. I return 0 in that case and rely on checkHouseholdFigures to report the contradiction instead of hiding it. With planhousehold 40, household1 10 and household2 5 the result is 25. With planhousehold 40, household1 25 and household2 20 the result is 0.

computeCompletionRate divides household1 by planhousehold as a double. It returns null when planhousehold is null or not greater than 0, which avoids both a NullPointerException on unboxing and a division by zero that would give Infinity or NaN. A null household1 again counts as 0. I deliberately do not cap the result at 1. A value above 1 carries information, namely that the figures are inconsistent, and capping would only mask it. Household1 10 of planhousehold 40 gives 0.25.

checkHouseholdFigures walks the rules in a fixed order so its output is stable for tests and for display. First it looks for negative values in household, population, planhousehold, household1 and household2, then a negative area. After that it flags population smaller than household, since each household has at least one member, then planhousehold greater than household, and finally household1 plus household2 greater than planhousehold. Each rule that compares two figures only runs when both are non-null. An unfilled field is not a contradiction, and a record fresh from clearProperties or the no-argument constructor has to come back clean. The one exception is the started sum, which treats a null household1 or household2 as 0, matching countHouseholdsNotStarted.

Take a concrete record: household 30, planhousehold 40, household1 25, household2 20, population and area null. Today nothing reports anything and the counts are simply stored. Under the new lines checkHouseholdFigures returns two messages in order: planhousehold 40 exceeds household 30, then household1 plus household2 (45) exceeds planhousehold 40. hasConsistentHouseholdFigures is false, and countHouseholdsNotStarted is 0. For a record with household 50, population 180, planhousehold 40, household1 10 and household2 5, the list is empty, the not-started count is 25 and the rate is 0.25.

The messages name the columns as the class does, for example "planhousehold 40 exceeds household 30". They are meant for logs or a developer-facing warning, not a localised UI string. A caller that needs user-facing text can map the cases itself. The method builds a fresh ArrayList each time, so callers may modify the returned list without affecting anything else. That needs java.util.ArrayList and java.util.List imported next to the existing Date import.

Several comments have to follow along. The comment in setPlanhousehold becomes false in its current wording: the relation still is not enforced there, but it is now read elsewhere, so I reword it to point at the three methods. The comments in setHousehold and setArea stay true, but I add that a negative value there is only reported later, so nobody expects the setter to reject it. The class header still accurately describes copy, copyNotNullProperty and clearProperties. I add a sentence saying the record can now answer the household questions and that no check runs by itself.

What else might need changing? Probably nothing outside this class for now. The controller's create and update paths keep working unchanged, because no stored field, column, setter or copy semantics move. A later change could call checkHouseholdFigures before saving, but that is a policy decision for the controller, not for this class.

Tests should pin several things down. A default-constructed object yields an empty problem list, a null not-started count and a null rate. The 40/25/20 example yields exactly the two messages in that order and a not-started count of 0. The 40/10/5 example yields 25 and 0.25. Planhousehold 0 gives a null rate rather than NaN. A negative household2 appears as a "must not be negative" entry while the sum rule still uses its value. Household1 greater than planhousehold gives a rate above 1. Calling the methods changes no field, and copy plus the update-time assignment behave exactly as before.

@@ -6,7 +6,10 @@
  * included. copyNotNullProperty overwrites only where the other instance holds a non-null value.
  * clearProperties nulls the data fields but leaves id alone. The controller's update path relies
  * on copy, then sets updatetime itself. Each method that changes state returns this, so calls can
- * be chained.
+ * be chained. The household figures can also be read together: how many planned households have
+ * not started, what share of the plan is basically complete, and which figures contradict each
+ * other. None of these checks runs on its own; setters, copy and copyNotNullProperty still store
+ * whatever they are given.
  */
 package com.evrirel.demonstrationproject.po;
 
@@ -14,7 +17,9 @@
 import com.dranolor.support.database.orm.ValueGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -415,7 +420,8 @@
      */
     public void setHousehold(Integer household) {
         // Stores the count as given, with no null or range check; Integer rather than int lets the
-        // field hold null for an unfilled value, and clearProperties relies on that.
+        // field hold null for an unfilled value, and clearProperties relies on that. A negative
+        // count is only reported later by checkHouseholdFigures.
         this.household = household;
     }
 
@@ -470,8 +476,9 @@
      * @param planhousehold 改造计划户数
      */
     public void setPlanhousehold(Integer planhousehold) {
-        // Stores the planned count as given; nothing here relates it to household, household1 or
-        // household2.
+        // Stores the planned count as given; the relation to household, household1 and household2
+        // is not enforced here but read by countHouseholdsNotStarted, computeCompletionRate and
+        // checkHouseholdFigures.
         this.planhousehold = planhousehold;
     }
 
@@ -512,6 +519,40 @@
     }
 
     /**
+     * 计算尚未开工户数
+     * Returns the planned households that are neither basically complete nor in progress, that
+     * is planhousehold minus household1 minus household2, with a null household1 or household2
+     * counted as 0. For example planhousehold 40, household1 10 and household2 5 give 25. Returns
+     * null when planhousehold is null, and 0 rather than a negative number when the two counts
+     * already exceed the plan; checkHouseholdFigures reports that case.
+     *
+     * @return 尚未开工户数
+     */
+    public Integer countHouseholdsNotStarted() {
+        if (planhousehold == null) {
+            return null;
+        }
+        int remaining = planhousehold - valueOrZero(household1) - valueOrZero(household2);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * 计算基本完成比例
+     * Returns household1 divided by planhousehold, with a null household1 counted as 0. For
+     * example household1 10 of planhousehold 40 gives 0.25. Returns null when planhousehold is
+     * null or not greater than 0, since there is no plan to measure against. The value is not
+     * capped, so inconsistent figures can give more than 1.
+     *
+     * @return 基本完成比例
+     */
+    public Double computeCompletionRate() {
+        if (planhousehold == null || planhousehold <= 0) {
+            return null;
+        }
+        return (double) valueOrZero(household1) / planhousehold;
+    }
+
+    /**
      * 获取面积
      *
      * @return area - 面积
@@ -527,7 +568,7 @@
      */
     public void setArea(Double area) {
         // area is the only field declared as Double, so it is the only one that can hold a
-        // fractional number.
+        // fractional number. A negative area is only reported later by checkHouseholdFigures.
         this.area = area;
     }
 
@@ -973,4 +1014,59 @@
         // Returns this so a clear can be chained with a following copy or save.
         return this;
     }
+
+    /**
+     * 校验户数与面积
+     * Lists every contradiction among the household figures and the area, in a fixed order, and
+     * returns an empty list when there is none. A null figure is treated as not filled in and is
+     * skipped by every rule that needs it, except that a null household1 or household2 counts as
+     * 0 in the sum against planhousehold. For example household 30, planhousehold 40, household1 25
+     * and household2 20 give two messages: the plan exceeds the total, and the started households
+     * exceed the plan. Nothing is changed on this object.
+     *
+     * @return 问题描述列表
+     */
+    public List<String> checkHouseholdFigures() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "household", household);
+        addIfNegative(problems, "population", population);
+        addIfNegative(problems, "planhousehold", planhousehold);
+        addIfNegative(problems, "household1", household1);
+        addIfNegative(problems, "household2", household2);
+        if (area != null && area < 0) {
+            problems.add("area must not be negative: " + area);
+        }
+        if (household != null && population != null && population < household) {
+            problems.add("population " + population + " is smaller than household " + household);
+        }
+        if (household != null && planhousehold != null && planhousehold > household) {
+            problems.add("planhousehold " + planhousehold + " exceeds household " + household);
+        }
+        if (planhousehold != null) {
+            int started = valueOrZero(household1) + valueOrZero(household2);
+            if (started > planhousehold) {
+                problems.add("household1 plus household2 (" + started + ") exceeds planhousehold "
+                        + planhousehold);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when checkHouseholdFigures finds nothing to report, including when every
+     * figure is still null.
+     */
+    public boolean hasConsistentHouseholdFigures() {
+        return checkHouseholdFigures().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
